The drawer rows take their height and icon size from the width and height passed in, divided by twelve. When those values are zero or very small, for example before the screen has been measured, every row and icon collapses to nothing and the menu looks empty. The drawer should then keep the sizes its layout already defines.

In getView, the first time a row is inflated, the adapter overrides the row's RelativeLayout height with height/12. It sets the ImageView's width and height to width/12. These values are applied with no check. MainActivity passes the width and height it works out itself, and the adapter trusts them completely. If either is 0, which is what an unmeasured view or a missing metric gives, the integer division yields 0. Values from 1 to 11 also give 0. A value of -12 or below gives a negative size, which the layout system does not read as a size. So with height = 0, rowParams.height becomes 0 and every drawer entry has zero height. With width = 0, every icon is 0×0. The list shows no error, but nothing can be seen or tapped.

The simplest sound fix is to apply each override only when the computed size is positive. Otherwise I leave the LayoutParams the XML layout gave, so the row and icon fall back to the sizes designed in adapter_nav_listview_with_text_image. I could clamp to a minimum pixel value, but any such number would be a guess that ignores screen density. The layout file already holds sensible defaults. Rejecting the bad values in the constructor would also be worse: it would make a cosmetic problem crash the activity.

The row check and the icon check are independent. A valid height with a bad width should still size the rows and keep only the default icon, and the reverse holds too. The text and image binding below is untouched, and so is the view holder. Because the sizing happens only when convertView is null, the check runs once per inflated row.

Take an example with height = 1920 and width = 1080. Rows are 160 px and icons are 90×90, just as today. With height = 0 and width = 0, today's code gives rows of 0 px and icons of 0×0. The new code leaves both at their layout sizes. A test should cover zero, small values below twelve, and negative inputs, and confirm that normal inputs still give the same sizes as today.

@@ -69,16 +69,28 @@
 			convertView = lInflater.inflate(R.layout.adapter_nav_listview_with_text_image, parent, false);
 
 			RelativeLayout rel=((RelativeLayout)convertView.findViewById(R.id.custom));
-			ViewGroup.LayoutParams rowParams = rel.getLayoutParams();
-			rowParams.height = height/12;
+			// only override the row height when the given height yields a usable size,
+			// otherwise keep the height defined in the layout
+			int rowHeight = height/12;
+			if (rowHeight > 0)
+			{
+				ViewGroup.LayoutParams rowParams = rel.getLayoutParams();
+				rowParams.height = rowHeight;
+			}
 
 			holder.textInListView = (TextView) convertView.findViewById(R.id.textView);
 
 			holder.imageInListView = (ImageView) convertView.findViewById(R.id.imageView);
 
-			ViewGroup.LayoutParams iconParams = holder.imageInListView.getLayoutParams();
-			iconParams.width = width/12;
-			iconParams.height = width/12;
+			// only override the icon size when the given width yields a usable size,
+			// otherwise keep the size defined in the layout
+			int iconSize = width/12;
+			if (iconSize > 0)
+			{
+				ViewGroup.LayoutParams iconParams = holder.imageInListView.getLayoutParams();
+				iconParams.width = iconSize;
+				iconParams.height = iconSize;
+			}
 
 			convertView.setTag(holder);
 		}
